CompetitionStatistics accepts any integer for its counters, so a negative goal, card or match count from bad source data is stored silently. It only shows up later as nonsense in standings or as an odd toString. Construction should fail at once on a negative counter, with a message that names the offending field and its value, so bad input can be traced to its origin.

The constructor copies its eleven int arguments straight into the final fields. The header comment openly says there is no validation and that negative counts are stored as given. Every counter here is a count of something: goals, clean sheets, fouls, cards, matches. A negative value can only come from a mapping mistake or corrupt source data. Today such a value travels on into MatchesOverviewContent and whatever renders it, far from where it entered. The arguments are positional and all int, so even a mistake that is easy to make is hard to diagnose once the object exists.

I want the constructor to reject a negative counter with an IllegalArgumentException whose message says which field was wrong and what it held. The check goes in a small private static helper that takes the field name and the value. The constructor calls it once per counter, in constructor order, before any assignment, so the first negative argument is the one reported. I considered collecting every negative field into one message. That needs a builder and more branching for a case that is rare, and the first offender is usually enough to find the broken source. I also considered checking consistency, such as matchesWon plus matchesLost plus matchesDrawn equalling matchesPlayed. I rejected it: the sample instance sets every counter to 8, which would fail that rule, and I cannot be sure real sources always agree. Only the sign is checked, and the header comment says that inconsistent counts are still stored as given.

As an example, take a call with every counter 2 except redCards set to -2. Today it builds an object whose toString contains redCards=-2. Under the new code it throws IllegalArgumentException with the message "CompetitionStatistics.redCards must not be negative but was -2". A call with all zeros still succeeds and still hashes to 0. The sample, with every counter at 8, still builds unchanged, so the static initialiser cannot start failing.

MatchMapper builds instances from statisticsSource fields. If that source can legitimately carry negative numbers, perhaps as a "missing" marker, mapping would now throw. That probably does not happen, but it still has to be checked. equals, hashCode and toString are untouched. Their comments stay true, because zero and positive values behave as before. The header comment has to change, since it currently promises that negative counts are kept.

Tests should pin down three things. The sample and an all-zero instance still construct. Each field, when made negative on its own, raises IllegalArgumentException whose message names that field and its value. When several fields are negative, the earliest one in constructor order is the one reported.

@@ -1,6 +1,8 @@
 /*
- * Immutable set of eleven integer counters with no validation, so negative or inconsistent counts
- * are stored as given. equals compares every counter, and hashCode folds them in constructor
+ * Immutable set of eleven integer counters. The constructor rejects any negative counter with an
+ * IllegalArgumentException naming the field and its value; counts that disagree with each other
+ * (for example wins, losses and draws not adding up to matchesPlayed) are still stored as given.
+ * equals compares every counter, and hashCode folds them in constructor
  * order, so swapping two values between fields (say goalsFor and goalsAgainst) usually changes the
  * hash.
  */
@@ -29,6 +31,17 @@
      * matchesLost) compiles and silently stores the wrong values.
      */
     public CompetitionStatistics(int goalsScored, int cleanSheets, int fouls, int yellowCards, int redCards, int matchesPlayed, int matchesWon, int matchesLost, int matchesDrawn, int goalsFor, int goalsAgainst) {
+        requireNonNegative("goalsScored", goalsScored);
+        requireNonNegative("cleanSheets", cleanSheets);
+        requireNonNegative("fouls", fouls);
+        requireNonNegative("yellowCards", yellowCards);
+        requireNonNegative("redCards", redCards);
+        requireNonNegative("matchesPlayed", matchesPlayed);
+        requireNonNegative("matchesWon", matchesWon);
+        requireNonNegative("matchesLost", matchesLost);
+        requireNonNegative("matchesDrawn", matchesDrawn);
+        requireNonNegative("goalsFor", goalsFor);
+        requireNonNegative("goalsAgainst", goalsAgainst);
         this.goalsScored = goalsScored;
         this.cleanSheets = cleanSheets;
         this.fouls = fouls;
@@ -40,6 +53,12 @@
         this.matchesDrawn = matchesDrawn;
         this.goalsFor = goalsFor;
         this.goalsAgainst = goalsAgainst;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CompetitionStatistics." + name + " must not be negative but was " + value);
+        }
     }
 
     public final boolean equals(Object other) {
